When the display width cannot be read, screenWidthPixels fails badly. If no Application exists yet, the caller gets a bare NullPointerException, and other failures surface as undeclared checked reflection exceptions. Worse, after a failed first read the following calls quietly return 0 as if it were a real width.

A failed read should raise an IllegalStateException that says what went wrong and keeps any underlying cause. Until a nonzero width has been obtained, each call should try again and not hand back the empty cache. Once a width is known, caching and the periodic refresh should behave as they do today.

The method screenWidthPixels takes n from callCount with a post-increment and returns cachedWidthPixels whenever n is not a multiple of 5846136. Only when n is such a multiple does it go through reflection to the current Application, take its Resources and store widthPixels. The weakness is that the counter moves before the read is attempted, and nothing checks afterwards whether the read ever succeeded.

Take a process where the first call comes before an Application is available. Under the present lines n is 0, the reflective call returns null, and getResources on that null throws a NullPointerException with no word about display widths. callCount is now 1. The second call sees n = 1, the remainder is 1, and it returns cachedWidthPixels, which is still 0. Every call up to n = 5846135 does the same, even if the Application appears a moment later. One early failure turns into a very long run of zero widths, which is harder to trace than the exception itself.

The second weakness is how the failures look. SneakyThrows lets ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException leave a method that declares none of them. A Java caller cannot even name those checked types in a catch clause around this call, because the compiler believes they cannot occur there. The caller would have to catch Exception or Throwable and then work out which step failed.

For the zero problem I add a second condition to the cache test: the cached value is returned only if it is not 0. The field already starts at 0 and its Javadoc describes that as the unfilled state, so it can serve as the sign that no width is known, with no extra flag. With the same early call, n is 0 and the read fails with a clear exception. The next call has n = 1, finds the cache at 0 and reads again. If the Application is there by then and the display is 1080 pixels wide, it returns 1080, and the call with n = 2 gets 1080 from the cache.

The obvious alternative is to advance callCount only after a successful read. That also cures the first failure, but it changes a later one. Suppose 1080 is cached and the refresh at n = 5846136 fails. Today that one call throws and the call at n = 5846137 returns 1080 again. With a counter that waits for success, every call would throw until a read worked, although a usable width is at hand. Testing the cached value keeps today's behaviour in that case, and callCount still counts every call, failed ones included.

I also considered catching the failure and returning 0 or some default width. That would only make the silent zero official, and a caller laying something out with it has no way to tell it from a measurement. An exception is the honest answer when there is no number to give, so I keep throwing and improve what is thrown.

For the exceptions, I move the lookup into a small private method that returns a Context and reports each failure as an IllegalStateException. An InvocationTargetException is only a wrapper, so I pass its cause on and the trace leads straight to what currentApplication threw. The remaining reflective failures share the ReflectiveOperationException supertype and are kept whole as the cause. The order of the catch clauses matters, since InvocationTargetException is itself a subtype. A null result gets its own message, because it probably means a call made too early and not a platform that lacks the method.

With those checked exceptions handled, SneakyThrows has nothing left to do on this method, so the annotation and its import go and an import for InvocationTargetException comes in. The signature stays a public static int without a throws clause, so source that calls it still compiles. What a caller can notice is the exception type: code that relied on catching NullPointerException here would no longer match. The construction ScreenWidthItemLambda(paymentData) in DomeMyMbsPaymentInfoCompose is untouched, as the constructor keeps its parameter.

One edge remains with a display that truly reports widthPixels as 0. Such a value is still returned, but it no longer counts as cached, so each call reads again until something larger comes back. That costs a reflective lookup per call in an unusual state, and I find it preferable to pinning a zero for millions of calls. The static fields stay unsynchronized. A second thread arriving while the first read is still running now does its own read where it used to receive 0, which is harmless since both store a measured width.

A test should reset callCount and cachedWidthPixels first, since both are static and public. It should pin that a null Application gives an IllegalStateException, that the next call succeeds once an Application exists, and that the call after that uses the cache. A further case should set callCount to 5846136 with 1080 cached, make the read fail, and check that this call throws while the following one returns 1080. The comments on the cache field, the method and the class need to state the new rule as well, because the present wording says the width is re-read only on multiples of 5846136.

@@ -2,7 +2,7 @@
  * Composable content lambda that shows a payment's amount as formatted text, or a dash when no
  * payment is attached. It also carries a static helper that reads the display width in pixels from
  * the current Application's Resources. That helper caches the width in static fields shared by
- * every instance.
+ * every instance, and it throws an IllegalStateException when the width cannot be read.
  */
 package app.network;
 
@@ -12,10 +12,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
+import java.lang.reflect.InvocationTargetException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import lombok.SneakyThrows;
 
 import net.dravonix.designsystem.component.TextKt;
 import net.dravonix.designsystem.theme.DravonixColor;
@@ -29,29 +29,56 @@
      */
     public static int callCount;
     /**
-     * Last width read by screenWidthPixels. It stays 0 until the first call fills it.
+     * Last width read by screenWidthPixels. It stays 0 until a read succeeds, and screenWidthPixels
+     * treats 0 as "no width known yet".
      */
     public static int cachedWidthPixels;
 
-    // Re-reads the display width only when the call counter is a multiple of 5846136; otherwise returns the cached value.
-    @SneakyThrows
+    /**
+     * Returns the display width in pixels. The width is read when the call counter is a multiple of
+     * 5846136 or when no width is known yet; otherwise the cached value is returned.
+     *
+     * @throws IllegalStateException if the current Application cannot be obtained. A width cached
+     *         earlier is kept, and without one the next call tries to read again.
+     */
     public static int screenWidthPixels() {
-        // Because of the post-increment, the first call sees n = 0 and always refreshes the cache.
-        // Calls 2 through 5846136 get the cached value, and call 5846137 reads the width again.
+        // Because of the post-increment, the first call sees n = 0 and always reads the width.
+        // Once a read has succeeded, calls get the cached value until n reaches the next multiple.
+        // A cache of 0 means that no read has succeeded, so it is never returned from here.
         int n = callCount++;
-        if ((n % 5846136) != 0) {
+        if ((n % 5846136) != 0 && cachedWidthPixels != 0) {
             return cachedWidthPixels;
         }
-        // Reflection fetches the Application object through ActivityThread.currentApplication.
-        // @SneakyThrows lets any reflection exception propagate without a throws clause.
-        Object res = Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication")
-                .invoke(null, (Object[]) null);
-        Resources resources = ((Context) res).getResources();
+        Resources resources = currentApplication().getResources();
 
         int widthPixels = resources.getDisplayMetrics().widthPixels;
         cachedWidthPixels = widthPixels;
         return cachedWidthPixels;
+    }
+
+    // Reflection fetches the Application object through ActivityThread.currentApplication.
+    // Every way this can fail is reported as an IllegalStateException that names the failed step.
+    private static Context currentApplication() {
+        Object app;
+        try {
+            app = Class.forName("android.app.ActivityThread")
+                    .getMethod("currentApplication")
+                    .invoke(null, (Object[]) null);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, so pass on what currentApplication itself threw.
+            throw new IllegalStateException(
+                    "Cannot read the display width: ActivityThread.currentApplication failed",
+                    e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "Cannot read the display width: ActivityThread.currentApplication is not accessible",
+                    e);
+        }
+        if (app == null) {
+            throw new IllegalStateException(
+                    "Cannot read the display width: the process has no current Application");
+        }
+        return (Context) app;
     }
 
     public ScreenWidthItemLambda(MyMbsUiState.Success.PaymentData paymentData) {
